Channel names passed to a capture can only carry one escape sequence today: a backslash followed by `n` becomes a line break. Nothing else is recognised. A tab cannot be written, and a name that really contains a backslash followed by `n` cannot be written either.

The names read back from a capture come out with real control characters. They cannot be passed straight back into the same notation.

I want a small, predictable escape notation for capture variable names:
- line break, carriage return and tab;
- a doubled backslash standing for a literal backslash.

Reading the names should optionally return that same notation, so names can round-trip.

Today `setVariables` walks the `WList` with a `ListIterator`. It applies `replaceAll("\\\\n", "\n")` to every entry and writes the result back into the caller's list. Only after that does it hand the list to `Helper.getDotNetStringList` and `Set_Variables`. The regex matches a literal backslash followed by `n`. Every occurrence becomes a line break, and all other characters pass through untouched.

That is the whole escape handling. It has two gaps.

The first gap is that the notation covers only one control character. Names written in an OTX sequence cannot contain a tab or a carriage return by any means.

The second gap is that the notation has no way to say "I really mean a backslash here". Because the regex is applied blindly, a backslash followed by `n` always turns into a line break. Take the five characters a, backslash, backslash, n, b, which an author would naturally write to mean "backslash then n". They currently become a, backslash, line break, b. That is neither what the author meant nor reversible.

There is also an asymmetry on the reading side. `getVariables` returns whatever `Helper.getStringList` produces from `Get_Variables`. A name set with an escaped line break comes back with a real line break in it. When such a list is shown, stored in an OTX variable, or fed back into `setVariables`, it no longer matches the notation the author used.

I want a tiny, well-defined escape language, shared by both directions:
- backslash-n, backslash-r and backslash-t stand for line break, carriage return and tab;
- backslash-backslash stands for one backslash;
- any other backslash stays as it is.

Keeping unknown sequences verbatim matters for compatibility. A name that currently contains, say, backslash-x is passed through today. It will still be passed through. The same goes for a trailing lone backslash.

A regex chain is the tempting shortcut, since the current code already uses `replaceAll`. It does not work here. Replacing backslash-backslash first and then backslash-n would turn backslash-backslash-n into backslash-n and then into a line break. That is exactly the case I want to fix. Doing it in the other order breaks a name ending in backslash-backslash followed by `t`.

Escape languages need a single left-to-right scan that consumes two characters per recognised sequence. So I write a small static method, `unescapeVariableName`. It uses a `StringBuilder`:
- It returns the name unchanged when it contains no backslash at all, which is the common case.
- Otherwise it looks at each backslash together with the following character.
- It uses a switch to decide whether the pair is a known sequence.
- If the pair is unknown, or the backslash is the last character, it appends the backslash and moves on by one. The next character is then processed normally.

The inverse is `escapeVariableName`. It walks the string and emits:
- two backslashes for a backslash;
- backslash-n, backslash-r and backslash-t for the three control characters;
- everything else as is.

Escaping every backslash is what makes `unescapeVariableName(escapeVariableName(s))` equal `s` for every string. That round-trip is the property a test should pin down, together with a handful of fixed cases.

The opposite direction is deliberately not an identity. Backslash-x escapes to backslash-backslash-x, which is still the same name once unescaped. That is fine because only the resolved name reaches the capture.

I make both helpers `public static`. They do not depend on the wrapped `icapture`. A test can exercise them directly, and term or activity code could use them if it ever needs to render names itself.

For the reading side I keep `getVariables()` exactly as it is. The term code returns its result directly, and it should keep receiving the raw names. I add `getVariables(boolean escaped)` next to it:
- with `false` it simply delegates to the existing method;
- with `true` it builds a new `ArrayList` with every name passed through `escapeVariableName`.

It does not modify the list coming from `Helper`, so the raw list is never touched. The new `ArrayList` needs an import. The existing `java.util.List` import stays, and I keep writing `java.util.List` fully qualified in the signature to match the existing getter.

The loop in `setVariables` shrinks to setting each entry to its resolved form. I keep the `ListIterator` and the in-place write. The existing comment states that the caller's list is modified, and the activity code hands its own list in. Changing that is not part of this task.

A null entry still throws a `NullPointerException`, now from `indexOf` instead of `replaceAll`. The exception type is the same, so nothing observable changes for that case.

The comment that says the capture receives the real line breaks after the unescaping remains true. I update the loop comment to name all four sequences. The Javadoc of `setVariables`, the class Javadoc and the `getVariables` Javadoc describe the notation and point at each other, so the contract is written down where callers look.

Examples under the present code and the new code:
- a, backslash, n, b: today a, line break, b. The new scan gives the same result, so the one notation that worked keeps working.
Signal, backslash, t, X: today the name stays as written. Now it becomes Signal, tab, X.
- a, backslash, backslash, n, b: today a, backslash, line break, b. Now a, backslash, n, b. That is the literal backslash-n the author asked for.
- a, backslash, x: stays a, backslash, x in both versions.
- A name ending in a single backslash: stays unchanged in both versions.

On the way back, a stored name of a, line break, b returns from `getVariables(true)` as a, backslash, n, b, which is exactly the input that produced it. A stored name of a, backslash, b returns as a, backslash, backslash, b. That resolves back to a, backslash, b.

The behaviour change a caller can notice is limited to names that contain backslash-t, backslash-r or a doubled backslash, since those now resolve. Capture variable names are model paths and rarely contain backslashes. Resolving these is exactly what the task asks for.

Tests should cover:
- the cases above;
- an empty string and a string without any backslash, which must return the same instance content;
- consecutive sequences such as backslash-backslash-backslash-n, which must give backslash plus line break;
- the round-trip over a string holding all four special characters.

@@ -18,12 +18,19 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.port.WPort;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Wrapper for the <code>ICapture</code> interface, that is used to record
  * values from ports.
+ * <p>
+ * Variable names handed to {@link #setVariables} may contain the escape
+ * sequences <code>\n</code>, <code>\r</code> and <code>\t</code> for a line
+ * break, a carriage return and a tab, and <code>\\</code> for a single
+ * backslash. {@link #getVariables(boolean)} can return the names in the same
+ * escaped notation, so they can be passed back unchanged.
  * 
  * @see WCaptureResultWriter
  */
@@ -36,6 +43,94 @@
 
 	public WCapture(ICapture icapture) {
 		this.icapture = icapture;
+	}
+
+	/**
+	 * Resolves the escape sequences in a variable name. <code>\n</code>,
+	 * <code>\r</code> and <code>\t</code> become a line break, a carriage
+	 * return and a tab, <code>\\</code> becomes a single backslash. Any other
+	 * backslash, including one at the end of the name, is kept as it is.
+	 * 
+	 * @param name
+	 *            The name in escaped notation.
+	 * @return The name with all escape sequences resolved.
+	 * @see #escapeVariableName
+	 */
+	public static String unescapeVariableName(String name) {
+		if (name.indexOf('\\') < 0) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		int index = 0;
+		while (index < name.length()) {
+			char current = name.charAt(index);
+			if (current == '\\' && index + 1 < name.length()) {
+				char next = name.charAt(index + 1);
+				boolean known = true;
+				char resolved = next;
+				switch (next) {
+				case 'n':
+					resolved = '\n';
+					break;
+				case 'r':
+					resolved = '\r';
+					break;
+				case 't':
+					resolved = '\t';
+					break;
+				case '\\':
+					resolved = '\\';
+					break;
+				default:
+					known = false;
+					break;
+				}
+				if (known) {
+					result.append(resolved);
+					index += 2;
+					continue;
+				}
+			}
+			result.append(current);
+			index++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Converts a variable name into the escaped notation accepted by
+	 * {@link #setVariables}. Backslashes are doubled, line breaks, carriage
+	 * returns and tabs are written as <code>\n</code>, <code>\r</code> and
+	 * <code>\t</code>.
+	 * 
+	 * @param name
+	 *            The name as used by the capture.
+	 * @return The name in escaped notation.
+	 * @see #unescapeVariableName
+	 */
+	public static String escapeVariableName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int index = 0; index < name.length(); index++) {
+			char current = name.charAt(index);
+			switch (current) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			default:
+				result.append(current);
+				break;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -170,9 +265,33 @@
 	 * 
 	 * @return The names of the captured variables.
 	 * @throws UnknownDotNetTypeException
+	 * @see #getVariables(boolean)
 	 */
 	public java.util.List<String> getVariables() throws UnknownDotNetTypeException {
 		return Helper.getStringList(icapture.Get_Variables());
+	}
+
+	/**
+	 * The captured signal names, optionally in escaped notation.
+	 * 
+	 * @param escaped
+	 *            <code>true</code> to return the names in the escaped
+	 *            notation accepted by {@link #setVariables},
+	 *            <code>false</code> to return them as {@link #getVariables()}
+	 *            does.
+	 * @return The names of the captured variables.
+	 * @throws UnknownDotNetTypeException
+	 */
+	public java.util.List<String> getVariables(boolean escaped) throws UnknownDotNetTypeException {
+		java.util.List<String> names = getVariables();
+		if (!escaped) {
+			return names;
+		}
+		java.util.List<String> escapedNames = new ArrayList<String>(names.size());
+		for (String name : names) {
+			escapedNames.add(escapeVariableName(name));
+		}
+		return escapedNames;
 	}
 
 	/**
@@ -255,21 +374,24 @@
 	/**
 	 * Setter function to specify a list of channels this ICapture object
 	 * captures.
+	 * <p>
+	 * The escape sequences <code>\n</code>, <code>\r</code>, <code>\t</code>
+	 * and <code>\\</code> in the names are resolved before the names are
+	 * passed on, see {@link #unescapeVariableName}. Other backslashes are kept.
 	 * 
 	 * @param variableNames
-	 *            The channels, the ICapture object should capture.
+	 *            The channels, the ICapture object should capture. The
+	 *            entries are replaced by their resolved form.
 	 */
 
 	public void setVariables(WList<String> variableNames) {
 		// The caller's list is modified in place: each entry is replaced by its unescaped form.
 		final ListIterator<String> nameIt = variableNames.listIterator();
-		// replace escaped "\n" sequences by real line breaks
+		// replace the escape sequences \n, \r, \t and \\ by the characters they stand for
 		while(nameIt.hasNext()){
-			String item = nameIt.next();
-			// The regex matches a literal backslash followed by n. For example, the four
-			// characters a, backslash, n, b become three: a, line break, b.
-			item = item.replaceAll("\\\\n", "\n");
-			nameIt.set(item);
+			// A single left-to-right scan, so a doubled backslash followed by n stays a
+			// backslash followed by n instead of becoming a line break.
+			nameIt.set(unescapeVariableName(nameIt.next()));
 		}
 		
 		// Runs after the unescaping, so the capture receives the real line breaks.
